When a dialog with `dismissable` set to true is open and the user sends the app to the background, the five-second auto-dismiss still fires after the fragment state has been saved, and the app can crash. The timer should never bring the app down. If the time runs out in the background, the dialog should close as soon as the user comes back.

When `dismissable` is true, the present code launches a coroutine in `viewLifecycleOwner.lifecycleScope`, waits with `delay(5000)`, and calls `dismiss()` if `isActive` still holds. That scope is cancelled only when the view is destroyed. Stopping the activity does not pause it, so the delay keeps running in the background. `dismiss()` on a `DialogFragment` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` for a normal commit once its state is saved. The `isActive` check does not help, because the job has not been cancelled at that point. I am assuming that `BaseDialogFragment` does not replace `dismiss()` with something more tolerant, which still has to be checked.

The smallest alternative is `dismissAllowingStateLoss()`. It avoids the exception, but it also runs `onDismiss` while the app is in the background, and a listener that reacts with its own navigation could then hit the same state check. I prefer to skip the dismissal while `isStateSaved` is true and make up for it in `onStart`, when transactions are allowed again. The listener then hears about the dismissal while the screen is coming back. Pausing the countdown in the background would be another option, but it would change the five seconds into five seconds of visible time, which is a different behaviour.

I do not need a separate flag for the skipped dismissal. After the delay the coroutine either dismisses or simply ends, so a completed `autoDismissJob` on a fragment that is starting again means the deadline passed without a dismissal. On the first `onStart` the job is still suspended in `delay`, so `isCompleted` is false. When `dismissable` is not true and no job was ever created, the null-safe comparison with true is false as well. A cancelled job also counts as completed, but `onDestroyView` cancels it only when the view goes away, and a new view gets a new job before `onStart` runs.

Take a dialog with `dismissable` true that is sent to the background after 2 seconds and reopened after 10. Today `dismiss()` runs at 5 seconds with the state saved and throws. With the change, `isStateSaved` is true at 5 seconds, the coroutine ends quietly, and `onStart` dismisses the dialog at 10 seconds. If the user returns after 3 seconds instead, the job is still active in `onStart`, and the dialog closes at 5 seconds as it does now. If the process dies in the background, the restored instance has no data and dismisses itself at once, as the header comment says.

A test should move the fragment to the stopped state, advance past 5000 milliseconds, and check that nothing is thrown and that `onDismiss` has not been called. After the fragment starts again, `onDismiss` should arrive exactly once. A second case should keep the fragment resumed and expect the dismissal at five seconds. The header comment also has to mention the late dismissal, since it currently credits the coroutine alone.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and keeps its binding, and onViewCreated sizes the window and
  * binds images, texts, buttons, spacing and a Lottie animation. Cancel, dismiss and both button
  * taps are passed to the listener. When dismissable is true, a coroutine in the view's lifecycle
- * scope dismisses the dialog after five seconds, and onDestroyView cancels it. The data is not
+ * scope dismisses the dialog after five seconds, and onDestroyView cancels it. If the fragment
+ * state is already saved by then, the dismissal waits for the next onStart. The data is not
  * kept in arguments, so an instance created without the factory finds it null and dismisses at
  * once.
  */
@@ -92,6 +93,15 @@
         callback?.onDismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A completed job on a fragment that is starting means the five seconds ran out while the
+        // state was saved, so the dismissal skipped back then happens now.
+        if (autoDismissJob?.isCompleted == true) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         autoDismissJob?.cancel()
@@ -119,10 +129,12 @@
         // Auto dismiss dialog after 5sec
         if (dialogData.dismissable == true) {
             // The job belongs to the view lifecycle, so destroying the view ends it, and the
-            // isActive check keeps a cancelled job from dismissing.
+            // isActive check keeps a cancelled job from dismissing. Stopping the app does not end
+            // it, and dismiss() throws once the state is saved. In that case the job just
+            // completes, and onStart dismisses the dialog when the user returns.
             autoDismissJob = viewLifecycleOwner.lifecycleScope.launch {
                 delay(5000)
-                if (isActive) {
+                if (isActive && !isStateSaved) {
                     dismiss()
                 }
             }
